The "quit" entry of the main menu closes the whole app straight away, even when a video merge is still running. It silently releases the merge session, stops the keep-alive service and cancels the progress notifications. Any work in progress is lost without warning. Quitting during a merge should first ask the user to confirm that the merge will be cancelled, and Cancel should leave the merge running. Quitting with no merge running should behave exactly as it does today. The new dialog should look like the existing "Nettoyage global" confirmation.

Today the full-exit branch, case 0, runs its whole sequence as soon as the menu entry is tapped. It dismisses the menu, bumps VideoJoiner.frameMode, zeroes VideoJoiner.pendingDurationMs, calls VideoJoiner.releaseActiveSession(), sets Strings.cleanupDone, stops MergeKeepAliveService and clears MainActivity.isMergeInProgress. It then drops the activity's progress dialog, cancels notifications 1001 and 1002, and calls finishAffinity. Nothing in that sequence looks at whether a merge is actually running. The cleanup is there precisely because a merge might be running. So the one situation where the exit is destructive is also the one where the user gets no chance to back out. A mistap on that entry during a long merge throws the merge away.

The signal needed for the decision already exists. The same branch writes the static MainActivity.isMergeInProgress. If it is true when the entry is tapped, the exit is about to kill live work. If it is false, the cleanup is only housekeeping and the exit is harmless. I want to gate the exit on that flag, and only when it is true. Outside a merge, the exit keeps its current one-tap behaviour.

To make the gate possible, the cleanup-and-finish sequence has to run later, from a button in a dialog. So I move the body of case 0, everything after the menu dismissal, into a private static performFullExit(MainActivity). The statements and their order stay exactly as they are, and so do the comments that explain each step. Those comments include the swallowed stopService failure, the progress dialog reference being nulled after dismissal, and finishAffinity. Case 0 itself becomes short. It still dismisses the menu dialog first, as it does now. Then, if MainActivity.isMergeInProgress is set, it shows the confirmation dialog and breaks. Otherwise it calls performFullExit directly. The menu is closed in both paths. Leaving the bottom sheet open behind a second dialog would look odd, and every other branch but case 17 dismisses it first.

The confirmation dialog has a title ("Quitter l'application") and a message explaining that a video merge is running and that quitting cancels it. It has two full-width buttons. The quit button dismisses the confirmation dialog and then calls performFullExit(activity). It uses a red background and white text so it reads as destructive. The cancel button is wired to DialogDismissListener with the confirmation dialog and id 2, exactly as case 6 wires its cancel button. It only closes the dialog, so the merge, the service and the flag are all left alone. The dialog's texts go through Strings.localize like most of the other user-facing strings here. The new French literals will probably fall back to themselves until translations are added, which is how the other literals in this branch behave.

I considered other ways the code itself suggests. Case 5 already closes the task without touching the merge state, but routing a running merge there would leave the keep-alive service and the notifications alive after the activities are gone. That is the exact situation case 0's cleanup exists to prevent. I also considered reusing case 6's checkbox dialog with CheckBoxClickListener. But that listener is constructed around a MainStartupTask and probably runs it on confirm, so it has no place in an exit flow. A checkbox step would also be heavy for a single decision. A plain two-button dialog with an anonymous View.OnClickListener for the quit button needs nothing from outside this file. The file already imports View, so no new import is needed.

Case 6 builds its "Nettoyage global" dialog inline, with about sixty lines of TextView styling, spacer views and GradientDrawable backgrounds. The new dialog should look the same, and copying that block a second time would make the two drift apart. So I pull the shared pieces into small private static helpers. addDialogTitle creates the 17sp bold title in text_main, with MATCH_PARENT/WRAP_CONTENT params and 8dp top and 18dp bottom margins. addDialogMessage creates the 14sp body text in text_main. addSpacer adds a fixed-height blank view. createDialogButton returns the centred, bold 14sp button in text_muted, with 15dp vertical padding, its own GradientDrawable with a 12dp radius, and full-width params. The caller adds the button to the card after wiring its listener, as case 6 does today. showCardDialog sets the content view, applies SOFT_INPUT_ADJUST_RESIZE behind the null check on getWindow(), and shows the dialog.

Case 6 is then rewritten on top of these helpers, and it has to come out identical. The title text stays the raw "Nettoyage global", not localized, because that is what it is today. The message keeps its localized text and no explicit layout params. The spacers keep their 16, 16 and 8 dp heights. Both buttons keep the #334155 background. The confirm button is still disabled before its listeners are attached. The checkbox still gets SettingsToggleListener with the confirm button, and the confirm button still gets CheckBoxClickListener with the checkbox, the dialog and the task. The children of the card keep their order: title, message, spacer, checkbox row, spacer, confirm, spacer, cancel. I also move the comments. The note that each button builds its own GradientDrawable now lives on createDialogButton, and the remarks about -1/-2, bold style 1 and the getWindow() guard move with the code they describe. None of them become false.

Two examples show the difference. With isMergeInProgress false, tapping the exit entry today dismisses the menu, increments frameMode from, say, 3 to 4, releases the session and finishes the task. With the new lines the same tap takes the else path into performFullExit and produces the same result, with frameMode going from 3 to 4. With isMergeInProgress true, today the same tap also takes frameMode to 4, sets the flag to false, stops the service and finishes, and the merge is gone. With the new lines, the menu closes and the confirmation appears. frameMode stays 3, the flag stays true, and the service keeps running. Tapping cancel ends there. Tapping the quit button runs the original sequence, so frameMode becomes 4, the flag becomes false and the task finishes.

There are a few edge cases. The merge may finish while the confirmation is open. Then the quit button still runs performFullExit, which is harmless on an idle joiner, because the branch already performs those steps unconditionally today when no merge is running. The dialog is cancelable by the default AppCompatDialog behaviour, so a back press or an outside tap behaves like cancel. Nothing is reset in that case, which is the safe reading. The quit button dismisses the confirmation before finishing so the window is not leaked when the activity goes away. The menu dialog was already dismissed in case 0, so it is not touched again.

The other branches are untouched, and that includes the subscription checks in cases 1, 7 and 10. The menu wiring elsewhere creates listeners for ids 1, 7, 10, 11 and 16, and those construct and behave exactly as before. The constructor and the public fields keep their names and types. The class comment at the top says branch 0 resets the merge state before closing everything. I extend it to say that a running merge is confirmed first, and I reword the comment above case 0 so it still describes what the branch does.

A test should pin down both paths of case 0. With isMergeInProgress false, one click should reach finishAffinity and increment VideoJoiner.frameMode exactly once, with no dialog shown. With the flag true, a click should leave frameMode, pendingDurationMs and the flag untouched and show a dialog. Clicking its cancel button should still leave them untouched. Clicking its quit button should then apply the full reset once and finish the task. For case 6, a test should check that the card has eight children in the same order, that the confirm button starts disabled, and that the title and button texts match today's strings. That guards the refactor onto the shared helpers.

@@ -5,7 +5,8 @@
  * shows a dialog, starts background work or closes the task. Several branches first check
  * AccessManager.isSubscriptionActive and send non-subscribers to an offer screen or a premium
  * dialog instead. Branch 0 also resets static merge state held in VideoJoiner, Strings and
- * MainActivity before closing everything.
+ * MainActivity before closing everything; while a merge is still running it first asks the user
+ * to confirm that quitting cancels that merge.
  */
 package app.callbacks;
 
@@ -70,51 +71,24 @@
         int currentId = this.actionId;
 
         switch (currentId) {
-            // Case 0 is a full exit. Before closing the task as case 5 does, it clears the merge
-            // state, stops the keep-alive service, drops any progress dialog and cancels two
-            // notifications, so none of them outlive the finished activities.
+            // Case 0 is a full exit. performFullExit closes the task as case 5 does, but first
+            // clears the merge state, stops the keep-alive service, drops any progress dialog and
+            // cancels two notifications, so none of them outlive the finished activities. While a
+            // merge is still running, the user is asked first, because quitting throws it away.
             case 0:
                 MainActivity activity = this.activity;
                 final AppCompatDialog dialog2 = this.dialog;
 
                 dialog2.dismiss();
 
-                // Réinitialise l'état de fusion vidéo
-                VideoJoiner.frameMode++;
-                // The merge session counter is bumped and the pending duration zeroed before the
-                // running session is released, so the joiner is cleared only after both are updated.
-                VideoJoiner.pendingDurationMs = 0L;
-                VideoJoiner.releaseActiveSession();
-
-                Strings.cleanupDone = true;
-
-                // Stoppe le service KeepAlive.
-                Context appCtx = activity.getApplicationContext();
-                // Any failure while stopping the service is swallowed, so the flag reset, dialog
-                // cleanup and finish below still run.
-                try { appCtx.stopService(new Intent(appCtx, MergeKeepAliveService.class)); } catch (Exception ignored) {}
-                // Cleared unconditionally, even when stopService threw.
-                MainActivity.isMergeInProgress = false;
-
-                // The reference is nulled after dismissing, so later code cannot dismiss the same
-                // dialog again. The dismiss is wrapped so that a failure there cannot skip that
-                // reset.
-                if (activity.progressDialog != null) {
-                    try { activity.progressDialog.dismiss(); } catch (Exception ignored) {}
-                    activity.progressDialog = null;
-                }
-
-                // Supprime les notifications 1001 et 1002
-                try {
-                    // A failed service lookup or cancel is ignored, so finishAffinity is still
-                    // reached.
-                    NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                    nm.cancel(1001); nm.cancel(1002);
-                } catch (Exception ignored) {}
-
-                // finishAffinity finishes this activity and every activity below it in the current
-                // task.
-                activity.finishAffinity();
+                // The menu is closed either way. With a merge running, the exit waits for the
+                // confirmation dialog, and cancelling there leaves the merge untouched.
+                if (MainActivity.isMergeInProgress) {
+                    showExitConfirmDialog(activity);
+                    break;
+                }
+
+                performFullExit(activity);
                 break;
             case 1:
                 MainActivity activity2 = this.activity;
@@ -203,23 +177,12 @@
                 final AppCompatDialog confirmDialog = new AppCompatDialog(activity4);
                 ViewGroup root = activity4.createCardLayout();
 
-                TextView title = new TextView(activity4);
-                title.setText("Nettoyage global");
-                title.setTextSize(17f); title.setTypeface(null, 1); title.setTextColor(ThemeColors.getColor(activity4, R.color.text_main));
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the title spans the card width
-                // and is as tall as its text. Style 1 in setTypeface is bold.
-                LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(-1, -2);
-                tlp.topMargin = activity4.dpToPx(8); tlp.bottomMargin = activity4.dpToPx(18);
-                title.setLayoutParams(tlp);
-                root.addView(title);
-
-                TextView msg = new TextView(activity4);
-                msg.setText(Strings.localize("Êtes-vous sûr de vouloir effectuer cette action ? Elle est définitive et ne peut pas être annulée."));
-                msg.setTextSize(14f); msg.setTextColor(ThemeColors.getColor(activity4, R.color.text_main)); root.addView(msg);
+                addDialogTitle(activity4, root, "Nettoyage global");
+                addDialogMessage(activity4, root, Strings.localize("Êtes-vous sûr de vouloir effectuer cette action ? Elle est définitive et ne peut pas être annulée."));
 
                 // Fixed-height blank views serve as vertical spacers between the message, the
                 // checkbox row and the buttons.
-                View sp = new View(activity4); sp.setLayoutParams(new LinearLayout.LayoutParams(-1, activity4.dpToPx(16))); root.addView(sp);
+                addSpacer(activity4, root, 16);
 
                 LinearLayout chkRow = new LinearLayout(activity4);
                 chkRow.setOrientation(LinearLayout.HORIZONTAL); chkRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -227,17 +190,9 @@
                 chk.setText(Strings.localize("L'action est irréversible"));
                 chk.setTextColor(ThemeColors.getColor(activity4, R.color.text_main)); chkRow.addView(chk); root.addView(chkRow);
 
-                View sp2 = new View(activity4); sp2.setLayoutParams(new LinearLayout.LayoutParams(-1, activity4.dpToPx(16))); root.addView(sp2);
-
-                TextView btnConfirm = new TextView(activity4);
-                btnConfirm.setText(Strings.localize("Confirmer l'action")); btnConfirm.setGravity(Gravity.CENTER);
-                btnConfirm.setTextSize(14f); btnConfirm.setTypeface(null, 1); btnConfirm.setTextColor(ThemeColors.getColor(activity4, R.color.text_muted));
-                btnConfirm.setPadding(0, activity4.dpToPx(15), 0, activity4.dpToPx(15));
-                // Each button builds its own GradientDrawable, so the confirm and cancel
-                // backgrounds are separate objects with the same color and corner radius.
-                GradientDrawable bcg = new GradientDrawable(); bcg.setColor(Color.parseColor("#334155")); bcg.setCornerRadius(activity4.dpToPx(12));
-                btnConfirm.setBackground(bcg);
-                btnConfirm.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+                addSpacer(activity4, root, 16);
+
+                TextView btnConfirm = createDialogButton(activity4, Strings.localize("Confirmer l'action"), "#334155");
                 // Confirm starts disabled. The checkbox change listener is given this button, and
                 // the confirm listener is given the checkbox, the confirmation dialog and the
                 // task.
@@ -246,27 +201,15 @@
                 chk.setOnCheckedChangeListener(new SettingsToggleListener(activity4, btnConfirm, 0));
                 root.addView(btnConfirm);
 
-                View spBot = new View(activity4); spBot.setLayoutParams(new LinearLayout.LayoutParams(-1, activity4.dpToPx(8))); root.addView(spBot);
-
-                TextView btnCancel = new TextView(activity4);
-                btnCancel.setText(Strings.localize("Annuler")); btnCancel.setGravity(Gravity.CENTER); btnCancel.setTextSize(14f);
-                btnCancel.setTypeface(null, 1); btnCancel.setTextColor(ThemeColors.getColor(activity4, R.color.text_muted));
-                btnCancel.setPadding(0, activity4.dpToPx(15), 0, activity4.dpToPx(15));
-                GradientDrawable bcg2 = new GradientDrawable(); bcg2.setColor(Color.parseColor("#334155")); bcg2.setCornerRadius(activity4.dpToPx(12));
-                btnCancel.setBackground(bcg2);
-                btnCancel.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+                addSpacer(activity4, root, 8);
+
+                TextView btnCancel = createDialogButton(activity4, Strings.localize("Annuler"), "#334155");
                 // Cancel is only wired to DialogDismissListener with the confirmation dialog; the
                 // cleanup task is not passed to it.
                 btnCancel.setOnClickListener(new DialogDismissListener(confirmDialog, 2));
                 root.addView(btnCancel);
 
-                confirmDialog.setContentView(root);
-                // getWindow() may return null, hence the guard. Adjust-resize lets the dialog
-                // layout resize when the soft keyboard opens.
-                if (confirmDialog.getWindow() != null) {
-                    confirmDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                }
-                confirmDialog.show();
+                showCardDialog(confirmDialog, root);
                 break;
             case 7:
                 MainActivity activity5 = this.activity;
@@ -413,4 +356,130 @@
                 break;
         }
     }
+
+    /**
+     * The full exit of case 0, run either directly or from the quit button of the exit
+     * confirmation. The menu dialog has already been dismissed by the caller.
+     */
+    private static void performFullExit(MainActivity activity) {
+        // Réinitialise l'état de fusion vidéo
+        VideoJoiner.frameMode++;
+        // The merge session counter is bumped and the pending duration zeroed before the
+        // running session is released, so the joiner is cleared only after both are updated.
+        VideoJoiner.pendingDurationMs = 0L;
+        VideoJoiner.releaseActiveSession();
+
+        Strings.cleanupDone = true;
+
+        // Stoppe le service KeepAlive.
+        Context appCtx = activity.getApplicationContext();
+        // Any failure while stopping the service is swallowed, so the flag reset, dialog
+        // cleanup and finish below still run.
+        try { appCtx.stopService(new Intent(appCtx, MergeKeepAliveService.class)); } catch (Exception ignored) {}
+        // Cleared unconditionally, even when stopService threw.
+        MainActivity.isMergeInProgress = false;
+
+        // The reference is nulled after dismissing, so later code cannot dismiss the same
+        // dialog again. The dismiss is wrapped so that a failure there cannot skip that
+        // reset.
+        if (activity.progressDialog != null) {
+            try { activity.progressDialog.dismiss(); } catch (Exception ignored) {}
+            activity.progressDialog = null;
+        }
+
+        // Supprime les notifications 1001 et 1002
+        try {
+            // A failed service lookup or cancel is ignored, so finishAffinity is still
+            // reached.
+            NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(1001); nm.cancel(1002);
+        } catch (Exception ignored) {}
+
+        // finishAffinity finishes this activity and every activity below it in the current
+        // task.
+        activity.finishAffinity();
+    }
+
+    /**
+     * Shown by case 0 while a merge is still running. Quitting stops the keep-alive service and
+     * releases the merge session, so performFullExit only runs once the user confirms. Cancel, the
+     * back key or a tap outside only close this dialog and leave the merge running.
+     */
+    private static void showExitConfirmDialog(final MainActivity activity) {
+        final AppCompatDialog confirmDialog = new AppCompatDialog(activity);
+        ViewGroup root = activity.createCardLayout();
+
+        addDialogTitle(activity, root, Strings.localize("Quitter l'application"));
+        addDialogMessage(activity, root, Strings.localize("Une fusion vidéo est en cours. Quitter maintenant l'annulera et la progression sera perdue."));
+        addSpacer(activity, root, 16);
+
+        // The quit button is red with white text so it reads as the destructive choice.
+        TextView btnQuit = createDialogButton(activity, Strings.localize("Quitter et annuler la fusion"), "#B91C1C");
+        btnQuit.setTextColor(Color.WHITE);
+        btnQuit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed before finishing so the dialog window does not outlive the activity.
+                confirmDialog.dismiss();
+                performFullExit(activity);
+            }
+        });
+        root.addView(btnQuit);
+
+        addSpacer(activity, root, 8);
+
+        TextView btnCancel = createDialogButton(activity, Strings.localize("Annuler"), "#334155");
+        btnCancel.setOnClickListener(new DialogDismissListener(confirmDialog, 2));
+        root.addView(btnCancel);
+
+        showCardDialog(confirmDialog, root);
+    }
+
+    private static void addDialogTitle(MainActivity activity, ViewGroup root, String text) {
+        TextView title = new TextView(activity);
+        title.setText(text);
+        title.setTextSize(17f); title.setTypeface(null, 1); title.setTextColor(ThemeColors.getColor(activity, R.color.text_main));
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the title spans the card width
+        // and is as tall as its text. Style 1 in setTypeface is bold.
+        LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(-1, -2);
+        tlp.topMargin = activity.dpToPx(8); tlp.bottomMargin = activity.dpToPx(18);
+        title.setLayoutParams(tlp);
+        root.addView(title);
+    }
+
+    private static void addDialogMessage(MainActivity activity, ViewGroup root, String text) {
+        TextView msg = new TextView(activity);
+        msg.setText(text);
+        msg.setTextSize(14f); msg.setTextColor(ThemeColors.getColor(activity, R.color.text_main)); root.addView(msg);
+    }
+
+    private static void addSpacer(MainActivity activity, ViewGroup root, int heightDp) {
+        View sp = new View(activity); sp.setLayoutParams(new LinearLayout.LayoutParams(-1, activity.dpToPx(heightDp))); root.addView(sp);
+    }
+
+    /**
+     * Builds a full-width card button. It is not added to the card, so the caller can wire its
+     * listener first. Each button builds its own GradientDrawable, so buttons never share a
+     * background object even when they share a color and corner radius.
+     */
+    private static TextView createDialogButton(MainActivity activity, String text, String backgroundColor) {
+        TextView btn = new TextView(activity);
+        btn.setText(text); btn.setGravity(Gravity.CENTER);
+        btn.setTextSize(14f); btn.setTypeface(null, 1); btn.setTextColor(ThemeColors.getColor(activity, R.color.text_muted));
+        btn.setPadding(0, activity.dpToPx(15), 0, activity.dpToPx(15));
+        GradientDrawable bg = new GradientDrawable(); bg.setColor(Color.parseColor(backgroundColor)); bg.setCornerRadius(activity.dpToPx(12));
+        btn.setBackground(bg);
+        btn.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        return btn;
+    }
+
+    private static void showCardDialog(AppCompatDialog dialog, ViewGroup root) {
+        dialog.setContentView(root);
+        // getWindow() may return null, hence the guard. Adjust-resize lets the dialog
+        // layout resize when the soft keyboard opens.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        dialog.show();
+    }
 }
